When a navigation controller is recreated from saved state, inconsistent back stack data goes unreported. Destination ids and entry ids that don't pair up are dropped without a word or end in a bare index error, and a listed back stack whose saved contents are absent is skipped silently. Make each case show up in the device log with enough detail to diagnose it, leaving what gets restored unchanged.

The restore code walks the destination ids with a counter and reads the entry id at the same index. That only works when the two lists have the same length, and nothing says so when they don't. If the entry ids are short, the read `backStackIds[i]` throws an index error that does not explain that two saved lists disagree. If they are long, the surplus is never read and nobody learns of it. The blocks closing around the loop have no alternative branch either, so when only one of the two lists was saved, nothing happens and nothing is said. The loop over saved back stacks has the same gap: it assigns `stateDeque` when the contents are found, and passes over the id quietly when they are not.

The symptom would be a user returning to the app and finding part of their navigation history gone, with nothing in the log to separate that from a navigation mistake. A warning at each of these points is enough to tell the cases apart. I considered throwing a clearer exception for the mismatch, but a surplus of entry ids restores today, and turning that into a crash would be worse than the loss. Truncating to the shorter list would hide the inconsistency again and change what is restored. So I only report, and every existing result and exception stays as it is.

Take destination ids [5, 7] with entry ids ["a"]. Today 5 is stored with "a", then reading index 1 throws. With the change, a warning first says the saved back stack has 2 destination ids but 1 entry ids, and then the same exception follows. That is why the check sits before the loop and not after it. With [5] and ["a", "b"], today 5 maps to "a" and "b" vanishes silently; afterwards the mapping is identical and the warning gives counts 1 and 2. With [5, 7] and ["a", ""] the counts match, so nothing is logged and 7 still maps to null, because an empty id is a legitimate value here.

For a listed back stack id such as "x" with no saved contents, the warning names the id, since a count alone would not say which stack is affected. Having neither id list is not an inconsistency, so it stays quiet. Warning level fits all of these, because healthy saved state should never reach them. One shared short tag lets a reader filter the log for restore problems alone.

Tests should build bundles for each case: short entry ids, long entry ids, only one of the two lists, and a listed id without contents. Each should pin one warning under the tag plus the unchanged mapping or exception, and a consistent bundle should log nothing. The tests need an environment where the Android log class works, which the bundle handling probably requires already.

@@ -58,6 +58,10 @@
 import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.Callable
+import android.util.Log
+
+// Log tag for problems found while restoring a navigation controller from saved state.
+private const val NAV_RESTORE_TAG = "NavStateRestore"
 
 /**
  * Producer that runs one of several bundled actions against [target];
@@ -321,6 +325,14 @@
                                 ?: CommonFunctions.keyNotFound("android-support-nav:controller:backStackDestIds")
                             val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                                 ?: CommonFunctions.keyNotFound("android-support-nav:controller:backStackIds")
+                            // A count mismatch is reported before the loop, so the warning is
+                            // already logged when a short id list makes the loop throw.
+                            if (backStackIds.size != backStackDestIds.size) {
+                                Log.w(
+                                    NAV_RESTORE_TAG,
+                                    "Saved back stack has ${backStackDestIds.size} destination ids but ${backStackIds.size} entry ids"
+                                )
+                            }
                             var i = 0
                             // The two lists are read in parallel by index, e.g. dest ids [5, 7]
                             // with ids ["a", ""] store 5 to "a" and 7 to null; an id list shorter
@@ -330,7 +342,17 @@
                                 holder.backStackMap.put(destId, if (backStackIds[i] != "") backStackIds[i] else null)
                                 i++
                             }
+                        } else {
+                            Log.w(
+                                NAV_RESTORE_TAG,
+                                "Saved back stack has destination ids but no entry ids; none of them are restored"
+                            )
                         }
+                    } else if (bundle.containsKey("android-support-nav:controller:backStackIds")) {
+                        Log.w(
+                            NAV_RESTORE_TAG,
+                            "Saved back stack has entry ids but no destination ids; none of them are restored"
+                        )
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
                         val backStackStates = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -349,6 +371,11 @@
                                     stateDeque.addLast(NavBackStackState(stateBundle))
                                 }
                                 holder.backStackStates[id] = stateDeque
+                            } else {
+                                Log.w(
+                                    NAV_RESTORE_TAG,
+                                    "Saved contents for back stack id $id are missing; skipping it"
+                                )
                             }
                         }
                     }
